ServerPingProbe applies one set of cache rules in two separate places. Both the probe and the cache-only accessor build the lookup key, read the clock, take the lock and compare the age with the TTL on their own, so a change to one can silently leave the other behind. The failure warnings repeat their exception formatting in the same way, once per message. Each of these rules should live in one place, so the probe code reads as a probe. Returned latencies, offline handling, the 30-second expiry and the log texts must all stay exactly as they are.

The cache in this object is a plain map guarded by `synchronized(cache)`, and two functions read it. `measureServerLatency` builds the key from host and port, reads the clock, takes the lock and tests `(now - e.measuredAtMs) <= CACHE_TTL_MS`. `cachedLatencyOrFallback` goes through the same steps with a differently named variable. The two versions agree today, but nothing except care keeps them in agreement.

The risk is concrete, because the two functions serve the same data. `ServerOption` reads its latency through `cachedLatencyOrFallback`, while the server list sheet and the warm-up code call `measureServerLatency`. If someone changed the key format or the age comparison in only one function, the accessor would miss entries that the probe had just written, or it would accept entries that the probe considers expired. The only symptom would be a fallback number where a measured one belongs, or an expired number where the fallback belongs.

The write side belongs to the same concern. The probe stores its result with an inline `CacheEntry(System.currentTimeMillis(), result)`, and a comment explains why the stamp is not `now`. That comment only makes sense while the function has a local called `now`. Once the lookup reads its own clock, the local disappears, so the explanation has to move to wherever the stamping happens.

I therefore want three small private helpers next to the map. `cacheKey` builds the string, `freshLatencyOrNull` returns a latency that is still within the TTL, and `storeLatency` writes an entry. With those in place, neither public function needs to know about the lock, the key format or the entry type. The map and `CacheEntry` keep their present shape.

The two readers do differ in one respect, and the shared lookup must not hide it. The probe returns a cached `-1` as a valid hit, so an offline server is not probed again until the entry expires or a refresh is forced. The accessor treats `-1` as unusable and returns the fallback instead. For that reason `freshLatencyOrNull` judges age alone and passes `-1` through. The accessor then applies its own `takeIf { it >= 0 }`.

A nullable `Long` suits this better than another sentinel. Null means there is no usable entry, and `-1` keeps its meaning of offline. If the helper returned `-1` for a miss, the probe could not tell an expired entry from a recent offline result. It would then either skip a probe it should make or repeat one it should skip.

Take an entry with a latency of 42 measured at 10_000 and read at 40_000. The present condition computes 30_000 <= 30_000, so both functions return 42. The helper computes the same age with the same inclusive comparison and also returns 42. At 40_001 the age is 30_001. Today the probe moves on to measure and the accessor returns its fallback, and a null from the helper leads to exactly those two outcomes.

Now take a stored `-1` from 10_000, read at 20_000 with a fallback of 50. Today the probe returns `-1` and the accessor returns 50, because `entry.latencyMs >= 0` is false. With the helper, the probe receives `-1`, which is not null, and returns it. The accessor's `takeIf` rejects the same value, so it still returns 50. A latency of 0 passes `>= 0` in both forms, so a sub-millisecond connect is still reported as measured.

`forceRefresh` needs a little care. At present the function takes the lock and reads the entry even when a refresh is forced, and then ignores what it found. I prefer to test the flag first and skip the lookup altogether. The caller gets the same result, since a forced call always goes on to probe, and the only difference is one uncontended lock that is no longer taken.

Concurrency stays as it is. The lock is held for the lookup and again for the write, never across the network work, so two callers can still probe the same endpoint at once and the later write wins. Holding the lock during the probe would prevent that duplicate work, but it would also make lookups for every other server wait on a slow connect. That would be a change in behaviour, not a simplification. The stamp is still taken inside the lock when the probe finishes, so the TTL counts from completion.

The warnings show the same kind of repetition. Four messages end with a colon, the exception's simple class name, another colon and its message, and two of them need a `Log.w` call spread over several lines to say so. One of them carries a comment saying that only the class and message are logged, although the rule applies to all four. A single `logFailure` that takes the leading text and the throwable states that rule once, and it lets each failure branch fit on one line.

The texts have to match to the character, since anyone filtering the log relies on them. If a first attempt fails with a `SocketTimeoutException` whose message is "timeout", the present code writes "Server ping failed host=h attempt=1: SocketTimeoutException: timeout" for host `h`. The call site will pass everything before the colon, including `attempt=${idx + 1}`, and the helper appends the rest. The tag and the warning level stay the same.

I considered pulling the whole connect attempt into its own function as well. It would shorten `measureServerLatency` further, but that code appears only once, so moving it removes no duplication, and it would bring the timing and the socket cleanup into a change that is about something else. I also leave the separate guard around `createSocket` alone, because the fallback inside that function constructs a `Socket()` of its own, and that construction could in principle throw too.

A test should pin down the points where the two readers could drift apart. After a failed probe, a second unforced call should return `-1` while the accessor returns its fallback. After a successful one, both should give the same latency for the same host and port, and a different port should miss. The boundary at exactly 30_000 ms is harder to reach, because the clock is read directly from `System.currentTimeMillis()`. I would check that case by reading the single comparison rather than add a clock parameter just for it.

@@ -45,6 +45,34 @@
 
     private val cache = mutableMapOf<String, CacheEntry>()
 
+    private fun cacheKey(host: String, port: Int): String = "$host:$port"
+
+    /**
+     * Latency stored for the endpoint, or null if there is no entry or it is older than
+     * [CACHE_TTL_MS]. A fresh offline result comes back as `-1`, so callers can tell it apart
+     * from a miss. Stale entries are never evicted here.
+     */
+    private fun freshLatencyOrNull(host: String, port: Int): Long? {
+        val now = System.currentTimeMillis()
+        return synchronized(cache) {
+            // The age check is inclusive: measured at 10_000 and read at 40_000 gives 30_000 <=
+            // 30_000, which is a hit.
+            cache[cacheKey(host, port)]
+                ?.takeIf { (now - it.measuredAtMs) <= CACHE_TTL_MS }
+                ?.latencyMs
+        }
+    }
+
+    /**
+     * Replaces the entry for the endpoint. It is stamped with the time of this call, so the TTL
+     * counts from the end of the probe, not from its start.
+     */
+    private fun storeLatency(host: String, port: Int, latencyMs: Long) {
+        synchronized(cache) {
+            cache[cacheKey(host, port)] = CacheEntry(System.currentTimeMillis(), latencyMs)
+        }
+    }
+
     /**
      * Probe the server's TCP endpoint. Returns the min finite latency
      * across [ATTEMPTS] sequential connect attempts, or `-1` if every
@@ -61,28 +89,20 @@
          * A blank host returns -1 at once, without reading or writing the cache.
          */
         if (host.isBlank()) return@withContext -1L
-        val key = "$host:$port"
-        val now = System.currentTimeMillis()
         /**
          * The lock covers only the lookup, not the probe. Two callers can probe the same key at
          * once, and the later write wins.
          */
-        synchronized(cache) {
-            val e = cache[key]
-            // The age check is inclusive: measured at 10_000 and read at 40_000 gives 30_000 <=
-            // 30_000, which is a hit. A cached -1 (offline) is returned the same way until it
-            // expires or forceRefresh is set.
-            if (!forceRefresh && e != null && (now - e.measuredAtMs) <= CACHE_TTL_MS) {
-                return@withContext e.latencyMs
-            }
+        // A cached -1 (offline) is returned like any other hit until it expires or forceRefresh
+        // is set.
+        if (!forceRefresh) {
+            freshLatencyOrNull(host, port)?.let { return@withContext it }
         }
         // Network lookup, socket creation and connect are each guarded so
         // no failure escapes to the caller. The socket is closed in
         // `finally` via a runCatching-wrapped close.
         val directNet: Network? = runCatching { findDirectNetwork() }
-            .onFailure {
-                Log.w(TAG, "findDirectNetwork failed: ${it.javaClass.simpleName}: ${it.message}")
-            }
+            .onFailure { logFailure("findDirectNetwork failed", it) }
             .getOrNull()
         var best = Long.MAX_VALUE
         /**
@@ -91,13 +111,7 @@
          */
         repeat(ATTEMPTS) { idx ->
             val socket = runCatching { createSocket(directNet) }
-                .onFailure {
-                    Log.w(
-                        TAG,
-                        "createSocket failed host=$host attempt=${idx + 1}: " +
-                            "${it.javaClass.simpleName}: ${it.message}",
-                    )
-                }
+                .onFailure { logFailure("createSocket failed host=$host attempt=${idx + 1}", it) }
                 .getOrNull()
                 ?: return@repeat
             try {
@@ -111,12 +125,7 @@
                 val dt = (System.nanoTime() - t0) / 1_000_000
                 if (dt < best) best = dt
             } catch (t: Throwable) {
-                // Exception class + message only.
-                Log.w(
-                    TAG,
-                    "Server ping failed host=$host attempt=${idx + 1}: " +
-                        "${t.javaClass.simpleName}: ${t.message}",
-                )
+                logFailure("Server ping failed host=$host attempt=${idx + 1}", t)
             } finally {
                 runCatching { socket.close() }
             }
@@ -125,11 +134,7 @@
          * Long.MAX_VALUE survives only if no attempt connected.
          */
         val result = if (best == Long.MAX_VALUE) -1L else best
-        /**
-         * The entry is stamped when the probe finishes, not with `now`, so the TTL counts from
-         * completion.
-         */
-        synchronized(cache) { cache[key] = CacheEntry(System.currentTimeMillis(), result) }
+        storeLatency(host, port, result)
         result
     }
 
@@ -139,18 +144,8 @@
      */
     fun cachedLatencyOrFallback(host: String, fallbackMs: Int, port: Int = 443): Long {
         if (host.isBlank()) return fallbackMs.toLong()
-        val key = "$host:$port"
-        val now = System.currentTimeMillis()
-        synchronized(cache) {
-            // Stale and offline entries both fall through to fallbackMs. Entries are never evicted
-            // here.
-            cache[key]?.let { entry ->
-                if ((now - entry.measuredAtMs) <= CACHE_TTL_MS && entry.latencyMs >= 0) {
-                    return entry.latencyMs
-                }
-            }
-        }
-        return fallbackMs.toLong()
+        // Stale and offline entries both fall through to fallbackMs.
+        return freshLatencyOrNull(host, port)?.takeIf { it >= 0 } ?: fallbackMs.toLong()
     }
 
     private fun createSocket(direct: Network?): Socket {
@@ -160,9 +155,16 @@
             // A null network gives a plain Socket, which follows the process's default routing.
             direct?.socketFactory?.createSocket() ?: Socket()
         }.getOrElse { t ->
-            Log.w(TAG, "Falling back to default socket: ${t.javaClass.simpleName}: ${t.message}")
+            logFailure("Falling back to default socket", t)
             Socket()
         }
+    }
+
+    /**
+     * Logs [what] followed by the exception class and message only, without a stack trace.
+     */
+    private fun logFailure(what: String, t: Throwable) {
+        Log.w(TAG, "$what: ${t.javaClass.simpleName}: ${t.message}")
     }
 
     /**
